When the user leaves the news tab and comes back, the pager always shows the news page. The tab buttons still show whichever tab was picked before, so the highlighted tab and the visible page disagree. Returning to the tab should reopen the last selected page.

The inflated layout is cached in the `view` field and reused whenever `onCreateView` runs again on the same instance. That means the RadioGroup keeps whichever button was checked last time. Each pass still builds a fresh adapter and then calls `vPager.setCurrentItem(0)` unconditionally, so the pager snaps back to the first page. Nothing records which page was showing: `pageChangeListener.onPageSelected` has an empty body.

For example, the user checks `rb_dayqa`. The group listener calls `setCurrentItem(2)` and the pager shows the DayqaFragment. When the user returns to the tab, the current lines show page 0, the NewsFragment, while `rb_dayqa` is still checked. After the change, page 2 is shown again, matching the checked button.

I want to keep the selected page in a field, `currentPage`, and restore it after the new adapter is set. The empty `onPageSelected` hook is the natural place to update that field. Every page change goes through `setCurrentItem`, because touch is blocked. Recording the page there captures every change in one spot, rather than repeating it in each `case` of the radio switch. I considered re-checking a radio button from the saved page instead, but the cached view already keeps the radio state. Only the pager position is lost, so only that needs restoring.

I read the saved value into a local before `setAdapter`. The old listener is still attached from the previous pass, so the saved page should not depend on what the pager does while it is being reset. The pager probably does not dispatch a selection when the adapter is swapped, but the local makes this certain. I also fall back to 0 if the value is outside `list.size()`. On the first pass `currentPage` is 0, so behaviour matches today. A test should select the notice tab, leave the info tab, return, and assert that the pager's current item is 1. A second test should check that a fresh fragment still opens on page 0.

@@ -86,12 +86,18 @@
         list.add(dayqaFragment);
         // ViewPager
         vPager = (NoScrollViewPager) view.findViewById(R.id.vp_news);
+        // The cached view keeps its checked tab, so the page chosen before leaving is read
+        // here and restored once the new adapter is set, instead of always showing page 0.
+        int page = currentPage;
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
         adapter = new MyFragmentAdapter(getChildFragmentManager(), list);
         vPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // destroy a child fragment's view.
         vPager.setOffscreenPageLimit(3);
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(page);
         vPager.setOnPageChangeListener(pageChangeListener);
         // RadioGroup
         rb_news = (RadioButton) view.findViewById(R.id.rb_news_tab);
@@ -124,8 +130,15 @@
         return view;
     }
 
+    /**
+     * Page last shown in the pager; kept across onCreateView passes so coming back to this tab
+     * opens the same page the RadioGroup still has checked.
+     */
+    private int currentPage = 0;
+
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         public void onPageSelected(int position) {
+            currentPage = position;
         }
     };
 
